Workstation window mode can only be changed through two fixed script calls, one for windowed and one for kiosk. Scripts that get the mode from data, such as a dropdown, a tag or a stored preference, must map the string to a call themselves. A mistyped, blank or None value then does nothing or picks the wrong mode, and nothing reports it. We want a script call that takes the mode by name and accepts any letter case and surrounding whitespace. It should refuse a missing or unknown mode with a clear error that lists the valid modes. A bad value must never reach the client.

Right now the workstation functions expose `exit`, `toWindowed` and `toKiosk`. The two mode functions each pass a fixed `WorkstationModeType` constant to the private `modeAction`. That method builds a `config` object whose `mode` property is `type.toString()`, wraps it in a payload typed `workstation/mode`, and sends it to the page that `operateOnPage` resolves from an empty argument map. Nothing in this class accepts a value from the caller. So the class never has to deal with bad input, and it offers no way to choose a mode at run time.

Mode choices usually come from data: a component value, a tag, a user preference. With only the two fixed functions, every such script needs its own branching from string to function. Those branches are where bad input goes unnoticed. A value of "Kiosk " with a trailing space, "fullscreen", an empty string or None falls through every branch. Either nothing is sent or a default arm picks a mode nobody asked for, and the script gets no error either way. The mapping belongs in one place, next to the enum that defines the modes.

I will add a `setMode(String mode)` script function under the same doc bundle prefix as the others. It resolves the name and hands the constant to `modeAction`. The payload is then built by the code `toWindowed` and `toKiosk` already use. The wire format stays identical: same handler, same `workstation/mode` type, and the same `toString()`-based value. I deliberately keep `toString()` rather than switching to `name()`. Changing what goes over the wire is a separate question, and the client already understands what the fixed functions send.

Resolution lives in a private static `parseMode`. I could convert with the enum's `valueOf`, but it has the wrong edges here. It is case-sensitive, it does not trim, and it throws a bare message with the enum's internal class name, which is unhelpful in a script console. It also throws a NullPointerException for None. So I loop over `WorkstationModeType.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. This avoids locale-sensitive upper-casing and needs no new imports. The names are matched by `name()` because that is what a script author sees in the constants. `WorkstationModeType` is probably an enum, given the constant-style `WINDOWED` and `KIOSK` references, so `values()` and `name()` are available. That still has to be checked against the type itself.

I treat these as invalid: null (None from Python), an empty or whitespace-only string, and any name that matches no constant. Null and blank get a message saying a mode is required. An unknown name gets a message that quotes the input as given, untrimmed, so stray whitespace stays visible, and lists the known names. Both are `IllegalArgumentException`. Both are thrown before `operateOnPage` is reached, so a bad value never triggers a page lookup and never reaches the client. The list comes from a small `validModes` helper that joins the `name()` of each constant with ", " in declaration order. The message therefore follows the enum if a mode is ever added, and I do not hard-code the names.

Some examples. With the current functions there is no string entry point, so a script's own mapping decides what happens to "fullscreen"; most likely nothing is sent and nothing is raised. After the change, `setMode(" kiosk ")` trims to "kiosk", matches `KIOSK` ignoring case, and sends `{"type": "workstation/mode", "config": {"mode": "KIOSK"}}`, assuming `toString` yields the constant's name as the existing comment says. That is exactly what `toKiosk()` sends. `setMode("fullscreen")` raises "Unknown workstation mode 'fullscreen'; expected one of " followed by the comma-separated constant names. `setMode(None)` raises "A workstation mode is required; expected one of " with the same list.

Nothing else changes for existing callers. `exit`, `toWindowed` and `toKiosk` keep their signatures and payloads, and the constructor the gateway hook calls with a `PerspectiveContext` is untouched. The doc comment on `modeAction` says it is shared by `toWindowed` and `toKiosk`, which becomes false, so I extend it to name `setMode`. I also update the class header comment, which describes only fixed functions, to mention the by-name call and its rejection of missing or unknown modes. The doc bundle probably needs `setMode` entries too, but that lives in resources, not here.

The parsing is pure, so it can be tested without a page. Tests should pin that every constant's `name()` resolves in upper, lower and mixed case, with and without surrounding whitespace. They should check that null, "", and "   " raise `IllegalArgumentException` with the "required" message. An unknown name should raise with the message quoting the raw input and listing every constant. A higher-level test should confirm that `setMode("windowed")` and `toWindowed()` produce identical payloads, and that an invalid name never calls `operateOnPage`.

I am not adding per-page targeting or a check that the target page is actually a Workstation client. Both are reasonable, but they are separate concerns from validating the mode name, and they would change how every function in the class resolves its page.

@@ -2,7 +2,8 @@
  * Provides script functions mounted at system.perspective.workstation that ask a Workstation
  * client to exit the project or to change its window mode. Each function builds a JSON payload
  * with a type and a config object and sends it to a page under one shared handler name. The page
- * comes from operateOnPage, which is given an empty argument map.
+ * comes from operateOnPage, which is given an empty argument map. The mode can also be chosen by
+ * name through setMode, which rejects a missing or unknown mode before anything is sent.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -53,8 +54,13 @@
         modeAction(WorkstationModeType.KIOSK);
     }
 
+    @ScriptFunction(docBundlePrefix = "perspective.workstation.script")
+    public void setMode(String mode) throws Exception {
+        modeAction(parseMode(mode));
+    }
+
     /**
-     * Shared by toWindowed and toKiosk. For example, KIOSK sends {"type": "workstation/mode",
+     * Shared by toWindowed, toKiosk and setMode. For example, KIOSK sends {"type": "workstation/mode",
      * "config": {"mode": "KIOSK"}}, assuming toString yields the constant's name.
      */
     private void modeAction(WorkstationModeType type) throws Exception {
@@ -73,6 +79,40 @@
         );
     }
 
+    /**
+     * Resolves a mode name given by a script, ignoring surrounding whitespace and case. Fails
+     * before anything is sent to the page when the name is missing, blank or not a known mode.
+     */
+    private static WorkstationModeType parseMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "A workstation mode is required; expected one of " + validModes()
+            );
+        }
+
+        String wanted = mode.trim();
+        for (WorkstationModeType candidate : WorkstationModeType.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "Unknown workstation mode '" + mode + "'; expected one of " + validModes()
+        );
+    }
+
+    private static String validModes() {
+        StringBuilder names = new StringBuilder();
+        for (WorkstationModeType candidate : WorkstationModeType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
     @Override
     protected PerspectiveContext getContext() {
         return context;
